The float window does not cope well with its own asynchronous loading. If show() is called with no status while a load is still running, it starts a second load. Both loads then write into the same shared state, and the window can be shown twice. If show() is called with a status while the first load runs on an application context, it only logs "Not Ready", and the window never appears once the data arrives. A hide() or destroy() during a load is also ignored: the finished load still puts the window on screen.

Loading should behave as one coherent process. Overlapping requests must not mix resources. The window should end up on the activity most recently asked for, and it should stay hidden if the app hid or destroyed it while loading.

Today initFloat spawns a thread that runs loadFloatData. That method clears ready, assigns a brand new FloatState to the floatState field, and registers a callback. The callback writes every resource straight into floatState, whatever that field holds at the moment. Type 10 stores the status, sets ready, and calls show when the original context was an Activity. The state being filled and the state being shown are the same object, and nothing ties a callback to the load that registered it.

That is the root of the trouble. needsInit returns true while floatState has no status, which is the whole window between the start of a load and its type 10 message. So show(act, null) during that window reaches prepareAndShow, sees needsInit true and calls initFloat again. The second thread replaces floatState while the first load's callbacks are still arriving. From then on, images and menu items from both loads land in whichever state the field holds. Both type 10 messages then call show, so the view is built more than once. The item dedupe in hasItem hides part of the mess, but the resource slots are simply overwritten by whichever load's callback runs later.

The second gap concerns a load started with a non-Activity context. CwSdkInternal calls show(act, status) with a real status. With a non-null status, show sets it on the half-filled state. needsInit then becomes false, because the resources, items and status are all non-null. ready is still false, so prepareAndShow logs "createAndShow: Not Ready!" and returns. When type 10 arrives, ctx is not an Activity, so nothing is shown. The caller asked for the window once and it never appears until some later show() call.

The third gap is hide and destroy. Both only act on floatView, which is null during the first load. A hide() right after initFloat(activity) does nothing, and the type 10 callback then shows the window anyway.

I want to fix all three with one model of a load. Every load gets a number from a counter, loadGeneration, and a loading flag marks that the newest load is still running. The counter and flag are changed under the instance lock, the same lock show, hide and destroy already hold. Each load fills a FloatState of its own, local to loadFloatData, instead of the shared field. The callback first asks whether its number is still current. If a newer load has started, it drops the item without decoding it. Type 10 hands the finished state to a synchronized finishLoad. That method checks the number once more, publishes the state into floatState, clears loading and sets ready. Because publishing happens only there, floatState only ever holds a complete state.

The request to show is kept separately in pendingActivity. initFloat with an Activity sets it. So does show() while a load runs, whether it arrives through prepareAndShow or through the same-activity branch. hide() and destroy() clear it. finishLoad takes it, clears it, and when it is non-null builds the view there with createAndShowView. Several show() calls during the first load therefore collapse into one view on the latest activity. The request is withdrawn only by the calls that mean "not now".

The code suggests an easier route: keep one shared state and just skip initFloat in prepareAndShow when a load is running. That removes the double load from show(), but not the mixing when CwSdkInternal or anyone else calls initFloat a second time. It also leaves the window showing a half-loaded state. With the current clearing of ready, it would turn a reload into a stretch where an existing view on the same activity only logs "show: Not Ready". Keeping the previous complete state in place until the new one is done avoids all of that. ready is now set at the first publish and stays set. Its comment has to say so, because "cleared at the start of each load" becomes false.

createAndShowView reads floatState inside a runnable posted to the UI thread. With loads publishing new states, a load could finish between posting and running, and the view would combine whatever it finds then. I take the state into a local before posting, so each view is built from the state that was published when it was requested. A newer load that has a standing request posts its own rebuild.

prepareAndShow changes shape. While a load runs, it records the activity. When nothing has been published yet, it starts a load only if none is running. When a state was published earlier, it still builds the view at once, so an activity change during a reload does not leave the screen empty until the reload ends. The finished reload then rebuilds the view with the new data. needsInit keeps its checks, but its comment about the status being null from the start of each load no longer holds and needs rewriting.

Behaviour that callers can notice shifts in a few places. Type 10 no longer goes through show(). It rebuilds the view directly, so a reload that finishes while a view sits on the requested activity replaces that view with one using the new resources, where today floatView.show() would just reshow the old one. A status passed to show() during the very first load is not stored, because there is no published state yet. The old code stored it in the half-filled state and type 10 overwrote it, so the end result is the same. updateStatus still acts only when a view exists, and floatState is then a published state. hasItem now takes the state it checks, because the items being deduplicated are in the loading state, not the field.

Take initFloat(applicationContext) followed by show(activityA, status) before type 10. Today the status lands on the loading state, needsInit is false, ready is false, the log says "Not Ready", and type 10 shows nothing. With the new lines, loading is true, so pendingActivity becomes activityA. needsInit is true because floatState is still null, and no second load starts. finishLoad then publishes and builds the view on activityA. Now take initFloat(activityA) followed by hide(). Today type 10 calls show(activityA, status) and the window appears. With the new lines, beginLoad sets pendingActivity to activityA, hide clears it, and finishLoad publishes the state without building a view. A later show() builds it at once, since the state is ready and no load runs.

Some edge cases need care. A superseded load's type 10 returns early in finishLoad, so an older, slower load can never overwrite a newer state. initFloat with a non-Activity context leaves an earlier pending activity in place, because a reload requested by the SDK should not cancel a show the app already asked for. pendingActivity keeps a strong reference to an activity in a singleton, but only until the load finishes or hide or destroy runs. That is no longer than the callback closure already holds ctx today. The lock is reentrant, so prepareAndShow calling initFloat, and initFloat calling the synchronized beginLoad, all from within show(), is safe. createAndShowView only posts work and never waits on the UI thread, so holding the lock while calling it cannot deadlock. The callback thread takes the lock briefly for the generation check and again in finishLoad.

A test should pin down several things. Two overlapping initFloat calls must publish only the second load's resources and items, whatever order the callbacks run in. A show(activity, null) during the first load must start no second CwSdkInternal.initFloat call. A show(activity, status) during a load started with an application context must end with a view on that activity. hide() or destroy() during a load must leave no view when type 10 arrives. A show() on another activity during a reload must build a view from the old state at once and rebuild it from the new state afterwards.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that loads float-window resources off the main thread and owns the
- * one FloatView on screen. initFloat starts a thread that asks CwSdkInternal for data. The
- * callback fills a fresh FloatState one resource at a time. The status message (type 10) sets
- * ready and, when the context is an Activity, shows the window. show, hide and destroy are
- * synchronized and pass through to the current FloatView. show rebuilds the view when the activity
- * has changed, or starts a new load when the state is incomplete.
+ * one FloatView on screen. initFloat starts a thread that asks CwSdkInternal for data. Every load
+ * is numbered and fills a FloatState of its own one resource at a time; results of a load that a
+ * newer one has superseded are ignored. The status message (type 10) publishes the finished state,
+ * sets ready and shows the window on the activity last asked for while the load ran, unless hide
+ * or destroy withdrew that request. show, hide and destroy are synchronized and pass through to
+ * the current FloatView. show rebuilds the view when the activity has changed, starts a load when
+ * no state has been published yet, and while a load runs leaves the request for it to fulfil.
  */
 package com.cw.platform.host.floatwindow;
 
@@ -39,9 +41,27 @@
 
 	/**
 	 * Written on the loading side and read by show(), so volatile makes the change visible there.
-	 * It is cleared at the start of each load and set only when the status arrives.
+	 * It is set when the first load publishes its state and stays set, because later loads keep
+	 * the published state in place until they finish.
 	 */
 	private volatile boolean ready;
+
+	/**
+	 * Number of the newest load. A load remembers the number it started with, and its results
+	 * count only while that number is still the newest. Guarded by this.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the start of the newest load until its status arrives. Guarded by this.
+	 */
+	private boolean loading;
+
+	/**
+	 * The activity to show the window on when the running load finishes, or null when nothing
+	 * asked for it or hide() or destroy() withdrew the request. Guarded by this.
+	 */
+	private Activity pendingActivity;
 
 	private FloatManager() {}
 
@@ -61,33 +81,59 @@
 	}
 
 	/**
-	 * Returns at once. The view appears later, from the type-10 callback, and only when ctx is an
-	 * Activity.
+	 * Returns at once. Each call starts a new load that supersedes any load still running. When
+	 * ctx is an Activity, the view appears on it once the load's status arrives, unless hide() or
+	 * destroy() is called first.
 	 */
 	public void initFloat(final Context ctx) {
 		LogUtils.debug(TAG, "initFloat() called");
+		final int generation = beginLoad(ctx);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				loadFloatData(ctx);
+				loadFloatData(ctx, generation);
 			}
 		}).start();
 	}
 
-	private void loadFloatData(final Context ctx) {
-		// A fresh, empty state replaces the old one before any callback, so resources from an
-		// earlier load are not mixed into this one.
-		ready = false;
-		floatState = new FloatState();
-		floatState.setFloatRes(new FloatResources());
-		floatState.setItems(new ArrayList<FloatItem>());
+	/**
+	 * Marks a new load as running and returns its number. An Activity context becomes the place
+	 * to show the window on; any other context leaves an earlier request in place.
+	 */
+	private synchronized int beginLoad(Context ctx) {
+		loadGeneration++;
+		loading = true;
+		if (ctx instanceof Activity) {
+			pendingActivity = (Activity) ctx;
+		}
+		return loadGeneration;
+	}
+
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private void loadFloatData(final Context ctx, final int generation) {
+		// Each load fills a state of its own. floatState keeps the last complete state until this
+		// load's status arrives, so resources from different loads are never mixed and a view
+		// built meanwhile never sees a half-filled state.
+		final FloatState loadingState = new FloatState();
+		loadingState.setFloatRes(new FloatResources());
+		loadingState.setItems(new ArrayList<FloatItem>());
 		// Each callback delivers one FloatResItem, and its resType picks which slot of the state
 		// it fills.
 		CwSdkInternal.getInstance().initFloat(ctx.getApplicationContext(),
 				new Callback() {
 					@Override
 					public void onResult(Object data) {
+						// A newer load has replaced this one; its results would only be thrown
+						// away, so they are not even decoded.
+						if (!isCurrentLoad(generation)) {
+							LogUtils.debug(TAG, "Ignoring result of superseded load %d",
+									generation);
+							return;
+						}
 						handleResItem((FloatResItem) data);
 					}
 
@@ -98,45 +144,45 @@
 						// the status. Any other type falls through the switch and is ignored.
 						switch (item.resType) {
 						case 0:
-							floatState.getFloatRes().loadNormalDrawable(ctx,
+							loadingState.getFloatRes().loadNormalDrawable(ctx,
 									decodeIcon(item));
 							break;
 						case 1:
-							floatState.getFloatRes()
+							loadingState.getFloatRes()
 									.loadNormalRedPointDrawable(ctx,
 											decodeIcon(item));
 							break;
 						case 2:
-							floatState.getFloatRes().loadSmallLeftDrawable(ctx,
+							loadingState.getFloatRes().loadSmallLeftDrawable(ctx,
 									decodeIcon(item));
 							break;
 						case 3:
-							floatState.getFloatRes()
+							loadingState.getFloatRes()
 									.loadSmallLeftRedPointDrawable(ctx,
 											decodeIcon(item));
 							break;
 						case 4:
-							floatState.getFloatRes().loadSmallRightDrawable(
+							loadingState.getFloatRes().loadSmallRightDrawable(
 									ctx, decodeIcon(item));
 							break;
 						case 5:
-							floatState.getFloatRes()
+							loadingState.getFloatRes()
 									.loadSmallRightRedPointDrawable(ctx,
 											decodeIcon(item));
 							break;
 
 						case 6:
-							floatState.getFloatRes()
+							loadingState.getFloatRes()
 									.loadMenuLeftBackgroundDrawable(ctx,
 											decodeIcon(item));
 							break;
 						case 7:
-							floatState.getFloatRes()
+							loadingState.getFloatRes()
 									.loadMenuRightBackgroundDrawable(ctx,
 											decodeIcon(item));
 							break;
 						case 8:
-							floatState.getFloatRes().loadRedPointDrawable(ctx,
+							loadingState.getFloatRes().loadRedPointDrawable(ctx,
 									decodeIcon(item));
 							break;
 						case 9:
@@ -144,20 +190,15 @@
 									(FloatItemSrc) item.data);
 							// An id already in the list is skipped, so for repeated ids the first
 							// copy is the one kept.
-							if (!hasItem(floatItem.getItemId())) {
-								floatState.getItems().add(floatItem);
+							if (!hasItem(loadingState, floatItem.getItemId())) {
+								loadingState.getItems().add(floatItem);
 							}
 							break;
 
 						case 10:
-							floatState
+							loadingState
 									.setStatus((FloatWindowStatus) item.data);
-							// ready becomes true only after the status is stored, so a caller that
-							// sees ready also finds a status.
-							ready = true;
-							if (ctx instanceof Activity) {
-								show((Activity) ctx, floatState.getStatus());
-							}
+							finishLoad(generation, loadingState);
 							break;
 						}
 					}
@@ -166,14 +207,36 @@
 	}
 
 	/**
+	 * Publishes a finished load. A load that has been superseded in the meantime is dropped. The
+	 * view is rebuilt with the new state on the activity last asked for, if that request is still
+	 * standing.
+	 */
+	private synchronized void finishLoad(int generation, FloatState loadedState) {
+		if (generation != loadGeneration) {
+			LogUtils.debug(TAG, "Dropping superseded load %d", generation);
+			return;
+		}
+		// ready becomes true only after the complete state is published, so a caller that sees
+		// ready also finds a status.
+		floatState = loadedState;
+		loading = false;
+		ready = true;
+		Activity act = pendingActivity;
+		pendingActivity = null;
+		if (act != null) {
+			createAndShowView(act);
+		}
+	}
+
+	/**
 	 * Returns false for a missing or empty list; otherwise it is a linear scan by id.
 	 */
-	private boolean hasItem(int itemID) {
-		if (floatState == null || floatState.getItems() == null
-				|| floatState.getItems().isEmpty()) {
+	private boolean hasItem(FloatState state, int itemID) {
+		if (state == null || state.getItems() == null
+				|| state.getItems().isEmpty()) {
 			return false;
 		}
-		for (FloatItem item : floatState.getItems()) {
+		for (FloatItem item : state.getItems()) {
 			if (item.getItemId() == itemID) {
 				return true;
 			}
@@ -190,13 +253,20 @@
 	}
 
 	/**
-	 * There are three outcomes. An incomplete state starts a new load, which shows the view itself
-	 * when it finishes. A complete state that is not ready only logs. A ready state builds the
-	 * view.
+	 * While a load runs, the activity is remembered so the load shows the view there when it
+	 * finishes; a state published by an earlier load is shown at once meanwhile. Otherwise an
+	 * incomplete state starts a new load, which shows the view itself when it finishes, a
+	 * complete state that is not ready only logs, and a ready state builds the view.
 	 */
 	private void prepareAndShow(Activity act) {
+		if (loading) {
+			pendingActivity = act;
+		}
 		if (needsInit()) {
-			initFloat(act);
+			// A load already running is not started again; it picks up the request above.
+			if (!loading) {
+				initFloat(act);
+			}
 		} else if (!ready) {
 			LogUtils.errorMessage(TAG, "createAndShow: Not Ready!");
 		} else {
@@ -208,14 +278,18 @@
 	 * An empty item list is complete: without menu items the icon shows alone.
 	 */
 	private boolean needsInit() {
-		// The status is null from the start of each load until type 10 arrives, unless show()
-		// passes one in. Until then, this returns true, and prepareAndShow starts another load.
+		// floatState only ever holds a state whose status has arrived, so this is true until the
+		// first load finishes. prepareAndShow then waits for a running load instead of starting
+		// another.
 		return floatState == null || floatState.getFloatRes() == null
 				|| floatState.getStatus() == null
 				|| floatState.getItems() == null;
 	}
 
 	private void createAndShowView(final Activity act) {
+		// The state is taken now rather than when the runnable runs, so the view is built from
+		// the state that was published when it was asked for, even if a load finishes in between.
+		final FloatState state = floatState;
 		// The view is built, and floatView replaced, on the UI thread rather than on the caller's
 		// thread.
 		AppContextHolder.runOnUiThread(new Runnable() {
@@ -225,8 +299,8 @@
 				if (floatView != null) {
 					floatView.destroy();
 				}
-				floatView = new FloatView(act, floatState.getFloatRes(),
-						floatState.getStatus(), floatState.getItems(),
+				floatView = new FloatView(act, state.getFloatRes(),
+						state.getStatus(), state.getItems(),
 						new FloatView.FloatViewListener() {
 							@Override
 							public void onMainClick() {
@@ -262,7 +336,8 @@
 	/**
 	 * A non-null status replaces the stored one before the view decision. When the activity
 	 * changes, the old view is destroyed first, which saves its position, and a new one is
-	 * prepared. A null activity shows nothing.
+	 * prepared. A null activity shows nothing. While a load runs, the latest activity passed here
+	 * is where the finished load shows the view with its new state.
 	 */
 	public synchronized void show(Activity act, FloatWindowStatus status) {
 		LogUtils.debug(TAG,
@@ -285,12 +360,20 @@
 				LogUtils.errorMessage(TAG, "show: Not Ready");
 			} else {
 				floatView.show();
-			}
-		}
-	}
-
+				// A running load rebuilds the view here with its new state when it finishes.
+				if (loading) {
+					pendingActivity = act;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Also withdraws a request to show the window that a running load would otherwise fulfil.
+	 */
 	public synchronized void hide() {
 		LogUtils.debug(TAG, "hide() called");
+		pendingActivity = null;
 		if (floatView != null) {
 			floatView.hide();
 		}
@@ -298,9 +381,11 @@
 
 	/**
 	 * Clearing floatView makes the next show() build a new view. floatState and ready are kept, so
-	 * no reload is needed.
+	 * no reload is needed. A running load is let finish and publishes its state, but does not
+	 * show the window.
 	 */
 	public synchronized void destroy() {
+		pendingActivity = null;
 		if (floatView != null) {
 			floatView.destroy();
 			floatView = null;
